The request queue trusts every requester to behave well, and a badly behaved one can leave it in a broken state. A requester that reports success with no ad is treated as a success: a show listener gets `onSuccess()` with nothing cached, and other listeners are put back and the queue requests again. A requester whose callback fires twice can make one listener receive both a failure and an ad. A requester that throws from `request()` leaves the entry marked in flight for good, and every later request for that key stalls. Each listener should get exactly one outcome, and the queue should keep moving.

Every request this queue makes goes through `dispatch()`, and there are two ways it happens. When the entry already holds cached data, the head request is served from the cache. After that, unless the queue was cancelled, the same requester is asked to preload the next ad. When the entry is empty and nothing is in flight, `entry.inFlight` is set to true and the requester is asked directly on behalf of the waiting listener. In both paths an anonymous `Callback2<TAd>` resets `inFlight`, checks the result and calls `dispatch()` again. The requesters are adapters living elsewhere in the program. The queue takes it on faith that each one calls back exactly once with a real ad or an error, and that `request()` itself returns normally.

The first weakness is a successful callback that carries a null ad. In the direct path, `onResult` sets `entry.data = ad` and stamps the time. If the listener is an `AdShowListener` it calls `onSuccess()`; otherwise it puts the request back at the front and dispatches. With a null ad the show listener is told loading worked, yet `isFresh` and `lookup` will report nothing. The other kind of listener is re-queued, and `dispatch()` finds `entry.data == null` and `inFlight == false`, so it asks the requester again. That cycle repeats for as long as the requester keeps answering with null. If the answer comes back synchronously, the stack grows with every turn. `DuplicateChecker.isDuplicate(ad)` runs before any of this with a null argument, which probably isn't something it expects either.

For a concrete case, take a show listener whose requester calls `onResult("p", null)`. Today the listener gets `onSuccess()`, `entry.data` stays null and the timestamp moves to now. After the change the listener gets `onError(-1, "request returned no ad")`, the cache is untouched and the queue moves on to the next waiter. For a plain listener, today it is re-queued and a fresh request goes out. After the change it receives `fail(-1, "request returned no ad", listener)` from its requester and is not re-queued.

In the preload path a null ad is harmless to the listener, since it has already been served from the cache. It would still be stored as `entry.data = null` with a new timestamp. So there I only skip storing and dispatch again, which is what the error branch of the preload callback already does.

The second weakness is a callback that fires more than once. Ad adapters often have a timeout and a late result, or a load callback and a render callback that both report. Suppose the direct callback first gets `error(3, "timeout")` and later `onResult("p", ad)`. Today the listener is failed and the queue moves on. Then the late result overwrites `entry.data`, and for a plain listener the very same `pendingRequest` is put back and delivered, so one caller sees both a failure and an ad. Worse, the late call sets `entry.inFlight = false` while a newer request may be in flight, which lets a second concurrent request start for the same key.

I want exactly one outcome per request, so each callback instance gets its own `AtomicBoolean`. Both `onResult` and `error` claim it with `compareAndSet(false, true)` and return at once if they lose. The flag is local to one `dispatch()` call and captured by the anonymous class. A field on the entry would not work, because a stale callback from an older request must not be confused with the current one. I use separate flags for the preload callback and the direct callback since they are separate requests. A short debug line with `TAG` notes each ignored repeat, because otherwise the symptom would just vanish silently.

The third weakness is an exception thrown from `requester.request(...)`. Both paths set `entry.inFlight = true` before the call. If it throws, nothing ever resets the flag. The exception escapes through `dispatch()` into whoever called `enqueue` or `enqueueListener`, and the `pendingRequest` already taken off the list is lost. Every later request for that key then reaches the `inFlight` check, is put back at the front, and waits forever, because no callback will ever come.

Wrapping each call in try/catch at the call site would push the whole anonymous class one level deeper for no gain in meaning. Instead I route both calls through one small private method that takes the pending request, the callback's flag and the callback. It invokes `request` inside a try, and on a `RuntimeException` it calls the callback's own `error(-1, e.toString())`. That reuses the existing error handling exactly. In the direct path it clears `inFlight`, tells the listener and dispatches. In the preload path it clears `inFlight` and dispatches.

There is one subtle case. If the requester calls back synchronously and the listener code then throws, the exception surfaces from `request` after the callback has already claimed its flag. Turning that into an error call would be ignored anyway, and it would also swallow a real bug in listener code. So the helper rethrows when the flag is already set and only converts the exception when no outcome has been reported.

Telling a listener that a request failed is written out twice in the direct path: once for duplicates and once in `error`. Each time it picks `AdShowListener.onError` or `requester.fail`, and the null-ad case needs the same routing. I pull that into a private static helper. The duplicate branch and the error branch keep exactly the outcomes they have now, now through one place. The error code `-1` matches what the duplicate branch already uses for locally detected failures.

I considered treating a null ad as a duplicate by leaning on `DuplicateChecker`. I considered clearing `inFlight` from a timer instead of guarding the callback. I also considered catching exceptions inside `enqueue`. The first relies on code I don't control. The second adds timing the queue doesn't otherwise have. The third would leave the entry stuck because `inFlight` is set deeper in `dispatch()`. Handling each case where the requester hands control back is the smallest fix that covers both paths.

Callers see the following differences. A null success is now reported as an error. A second callback for the same request is ignored. A `RuntimeException` from `request()` becomes an error callback instead of escaping from `enqueue`/`enqueueListener`. Well-behaved requesters see no difference. Cached delivery, the cancelled check, duplicate handling and the `isFresh`/`lookup` logic stay as they are. The callers that construct queues and call `enqueue`, `enqueueListener` and `cancel` need no change.

A test should use a fake requester and pin down several things. A synchronous `onResult(p, null)` yields exactly one `onError` for a show listener and exactly one `fail` for a plain one, with `entry.data` still null afterwards. An `error` followed by `onResult` yields one failure and no delivery, and `inFlight` is left as the newer request set it. A `request()` that throws leaves `inFlight` false and fails the listener, and a second `enqueue` on the same key issues a new request. A listener that throws inside a synchronous callback still propagates its exception.

@@ -3,6 +3,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.ads.data.model.AdResult;
 
@@ -111,6 +112,27 @@
 
     public static boolean isExpired(long timestamp, int extra) {
         return System.currentTimeMillis() - timestamp > SESSION_EXPIRY_MS - extra;
+    }
+
+    // 通知当前请求失败：展示监听走 onError，其余交给 requester.fail
+    private static void failPending(PendingRequest pendingRequest, int code, String message) {
+        if (pendingRequest.listener instanceof AdShowListener) {
+            ((AdShowListener) pendingRequest.listener).onError(code, message);
+        } else {
+            pendingRequest.requester.fail(code, message, pendingRequest.listener);
+        }
+    }
+
+    // 发起请求；request() 抛出异常且尚未回调时按失败处理，避免 inFlight 一直为 true 导致队列卡死
+    private void startRequest(PendingRequest pendingRequest, AtomicBoolean settled, Callback2<TAd> callback) {
+        try {
+            pendingRequest.requester.request(callback);
+        } catch (RuntimeException e) {
+            if (settled.get()) {
+                throw e;
+            }
+            callback.error(-1, e.toString());
+        }
     }
 
 
@@ -196,11 +218,23 @@
             }
 
             entry.inFlight = true;
-            pendingRequest.requester.request(
+            final AtomicBoolean preloadSettled = new AtomicBoolean(false);
+            startRequest(pendingRequest, preloadSettled,
                     new Callback2<TAd>() {
                         @Override
                         public void onResult(String placementId, TAd ad) {
+                            // 同一次请求只处理第一次回调
+                            if (!preloadSettled.compareAndSet(false, true)) {
+                                Log.d(TAG, key + " ignores a repeated preload result");
+                                return;
+                            }
                             entry.inFlight = false;
+
+                            // 请求成功但没有返回广告，不缓存，继续处理队列
+                            if (ad == null) {
+                                dispatch();
+                                return;
+                            }
 
                             // 检测广告重复
                             if (DuplicateChecker.isDuplicate(ad)) {
@@ -235,6 +269,11 @@
 
                         @Override
                         public void error(int code, String message) {
+                            // 同一次请求只处理第一次回调
+                            if (!preloadSettled.compareAndSet(false, true)) {
+                                Log.d(TAG, key + " ignores a repeated preload error");
+                                return;
+                            }
                             entry.inFlight = false;
                             Log.d(
                                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -276,11 +315,24 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 )
         );
-        pendingRequest.requester.request(
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        startRequest(pendingRequest, settled,
                 new Callback2<TAd>() {
                     @Override
                     public void onResult(String placementId, TAd ad) {
+                        // 同一次请求只处理第一次回调，避免同一个监听既收到失败又收到广告
+                        if (!settled.compareAndSet(false, true)) {
+                            Log.d(TAG, key + " ignores a repeated result");
+                            return;
+                        }
                         entry.inFlight = false;
+
+                        // 请求成功但没有返回广告，按失败通知当前请求
+                        if (ad == null) {
+                            failPending(pendingRequest, -1, "request returned no ad");
+                            dispatch();
+                            return;
+                        }
 
                         // 检测广告重复
                         if (DuplicateChecker.isDuplicate(ad)) {
@@ -291,11 +343,7 @@
                                     StringDecoder.decode(new byte[]{}, new byte[]{})
                             );
 
-                            if (pendingRequest.listener instanceof AdShowListener) {
-                                ((AdShowListener) pendingRequest.listener).onError(-1, errorMessage);
-                            } else {
-                                pendingRequest.requester.fail(-1, errorMessage, pendingRequest.listener);
-                            }
+                            failPending(pendingRequest, -1, errorMessage);
 
                             Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
                             dispatch();
@@ -324,12 +372,13 @@
 
                     @Override
                     public void error(int code, String message) {
+                        // 同一次请求只处理第一次回调
+                        if (!settled.compareAndSet(false, true)) {
+                            Log.d(TAG, key + " ignores a repeated error");
+                            return;
+                        }
                         entry.inFlight = false;
-                        if (pendingRequest.listener instanceof AdShowListener) {
-                            ((AdShowListener) pendingRequest.listener).onError(code, message);
-                        } else {
-                            pendingRequest.requester.fail(code, message, pendingRequest.listener);
-                        }
+                        failPending(pendingRequest, code, message);
                         Log.d(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 String.format(
